The package list shows rows only in the order they are handed over, so people comparing packages cannot see the cheapest or the largest first. Screens cannot easily sort by price themselves, because which price a group exercise row shows depends on the membership and is decided inside the adapter.

Let a screen choose to order rows by the price shown or by session count, in either direction, and go back to the received order. The choice should survive refreshes, and equal rows should keep their received order. The list read back from the adapter follows the chosen order. Screens that choose nothing must see no difference.

The adapter today has no notion of order. A refresh clears mPackageItemList, adds everything from the incoming list and calls notifyDataSetChanged, so the rows come out exactly as the caller supplies them. For someone choosing between packages, price and number of sessions are the obvious things to compare, and neither can drive the order at present.

A caller could sort before it hands the list over, and for session count that would be easy enough. Price is the awkward one. The decision between getMemberPrice and getNonMemberPrice sits in the middle of bind: a type that equals "groupex" after lower-casing shows the member price only when mUserMember is exactly "Member", and every other type always shows the member price. A screen that sorts on its own has to repeat that rule, and if the two copies drift apart the list looks wrongly sorted next to the prices it prints.

So the ordering belongs where the price is chosen. I move that choice out of bind into a small method, getShownPrice, and use it both for the text and for the comparison. The rule itself stays as it is, including the default-locale lower-casing and the case-sensitive membership match. Only its position changes, and the two cases that end in the member price now share one return.

I let getShownPrice return Number rather than a primitive. The present code only ever hands the prices to DecimalFormat, which accepts any number, and I do not want to narrow that by assuming a particular numeric type on the item. Formatting a Number gives the same text as formatting the value directly, and the comparison takes doubleValue from it.

Take a group exercise package with a member price of 100 and a non-member price of 150, received after a package of another type with a member price of 120. Under the present lines a user whose membership is "Member" sees 120.00 and then 100.00, simply because that is how they arrive. With the low-to-high price order the group exercise row moves up, and the list reads 100.00, 120.00.

For a user with any other membership string, the same two packages show 150.00 and 120.00. Low to high then gives 120.00 followed by 150.00, which puts the group exercise row second. The same data ends up in two different orders for two users, and both are right because each follows the figures on the rows. Sorting on the member price alone would get the second user wrong.

I considered keeping a second, sorted list for display and leaving mPackageItemList alone. That clashes with what getPackageItemList promises: it returns the live backing list, and changes the caller makes to it affect the adapter directly. With a separate display list those changes would stop reaching the rows. Sorting the backing list in place keeps a single list and keeps that promise, at the price that a caller reading the list gets the chosen order. I state that in the method's comment.

Sorting in place loses the original order, and a screen that offers sorting needs a way back. I therefore remember where each item stands whenever a list is handed over, in the constructor and on every refresh. The map is an IdentityHashMap, because two packages could compare as equal while being separate rows, and I would rather not depend on how the item class defines equality. Clearing the list clears the map too, so it does not hold on to items that are gone, while the chosen order stays in force for the next refresh.

The remembered positions also settle ties. Collections.sort is stable, but stable only relative to the order just before the sort. If a user sorts by price and then by sessions, two packages of 10 sessions would otherwise stay in price order, while the same choice made straight after a refresh would leave them in received order. Falling back to the received position makes the result depend only on the data and the current choice.

An item that the caller adds directly to the live list has no remembered position. I give it Integer.MAX_VALUE, so among equal rows it goes after the known ones, and several such items stay in their present relative order. Going back to the received order puts them at the end. That seems the least surprising answer for rows that never came through a refresh.

The null refresh needs a word. It stores the new membership but leaves the items alone and redraws nothing, so the prices already lag until the next rebind. With a price order active the row positions can lag in the same way. I keep that behaviour and extend the comment instead of sorting without a redraw, which would leave the list and the rows on screen out of step. For the same reason setSortOrder does not return early when the order is unchanged: calling it again re-sorts by the current membership and redraws.

Existing use carries on as before. PackageListFragment builds the adapter with an empty ArrayList and refreshes it from the server response and from filtered lists, and it never picks an order, so AS_RECEIVED applies and no sort runs on refresh. If it later offers sorting, the choice holds across those filter refreshes without extra work. One thing to check then is its mPreviousPackagesList, which is filled from getPackageItemList: handing that copy back would make the sorted order the new received order.

For the sort calls I use Collections.sort with a method reference and avoid List.sort and the static Comparator builders, since those may not exist on older Android versions that the app probably still supports. Sorting compares the unrounded prices, so two rows that print the same two decimals can still be ranked by a smaller difference. That is harmless to the reader of the list, and it saves formatting and parsing during a sort.

Tests should pin the pair above for "Member" and for an empty membership string, in both price directions. They should also cover two packages with equal session counts after a price sort, to show that ties return to the received order, and a refresh after an order is chosen, to show that the choice survives. Finally, a case that sorts and then goes back to AS_RECEIVED should find the first order again, and a case that never chooses an order should find the list exactly as passed in.

@@ -3,7 +3,8 @@
  * The price for group exercise packages depends on a membership string given with each data
  * refresh; every other type always shows the member price. A tap reports the package id, the
  * formatted price and the session count, all as strings, to a listener. The data list is owned by
- * the caller and is cleared and refilled in place on each refresh.
+ * the caller and is cleared and refilled in place on each refresh. Rows keep the order they arrive
+ * in unless a sort order is chosen, which then rearranges that same list.
  */
 package com.selrovio.mobileapp.adapters.packages;
 
@@ -19,7 +20,10 @@
 import com.selrovio.mobileapp.databinding.PackageListItemBinding;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,23 @@
      * non-member price.
      */
     private String mUserMember = "";
+    private SortOrder mSortOrder = SortOrder.AS_RECEIVED;
+    /**
+     * Where each item stood in the last list handed over, keyed by instance, so that ties and a
+     * return to the received order do not depend on earlier sorts.
+     */
+    private final Map<PackageListItem, Integer> mReceivedPositions = new IdentityHashMap<>();
+
+    /**
+     * Price orders go by the price shown on the row. Equal rows stay in the received order.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        SESSIONS_LOW_TO_HIGH,
+        SESSIONS_HIGH_TO_LOW
+    }
 
     public interface IOnPackageClickListener {
         void onPackageClicked(String packageId, String price, String sessionCount);
@@ -40,30 +61,94 @@
         mPackageItemList = packageItemList;
         mContext = context;
         mListener = listener;
+        rememberReceivedPositions();
     }
 
     /**
      * The membership string is stored even when the package list is null. A null list leaves the
      * items unchanged and triggers no redraw, so the new price choice shows only on the next
-     * rebind.
+     * rebind. Rows sorted by price likewise keep their places until the next refresh or call to
+     * setSortOrder.
      */
     public void setPackageItemList(List<PackageListItem> packages, String UserMember) {
         mUserMember = UserMember;
         if (packages != null) {
             mPackageItemList.clear();
             mPackageItemList.addAll(packages);
+            rememberReceivedPositions();
+            if (mSortOrder != SortOrder.AS_RECEIVED) {
+                Collections.sort(mPackageItemList, this::compareItems);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the live backing list, so changes made by the caller affect the adapter directly.
+     * The items stand in the chosen sort order.
      */
     public List<PackageListItem> getPackageItemList() {
         return mPackageItemList;
     }
 
+    /**
+     * Rearranges the current rows at once and applies to every later refresh as well.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        Collections.sort(mPackageItemList, this::compareItems);
+        notifyDataSetChanged();
+    }
+
+    private void rememberReceivedPositions() {
+        mReceivedPositions.clear();
+        for (int i = 0; i < mPackageItemList.size(); i++) {
+            mReceivedPositions.put(mPackageItemList.get(i), i);
+        }
+    }
+
+    private int compareItems(PackageListItem first, PackageListItem second) {
+        int result = 0;
+        switch (mSortOrder) {
+            case PRICE_LOW_TO_HIGH:
+                result = Double.compare(getShownPrice(first).doubleValue(), getShownPrice(second).doubleValue());
+                break;
+            case PRICE_HIGH_TO_LOW:
+                result = Double.compare(getShownPrice(second).doubleValue(), getShownPrice(first).doubleValue());
+                break;
+            case SESSIONS_LOW_TO_HIGH:
+                result = Long.compare(first.getSessionCount(), second.getSessionCount());
+                break;
+            case SESSIONS_HIGH_TO_LOW:
+                result = Long.compare(second.getSessionCount(), first.getSessionCount());
+                break;
+            default:
+                break;
+        }
+        return result != 0 ? result : Integer.compare(getReceivedPosition(first), getReceivedPosition(second));
+    }
+
+    /**
+     * Items the caller put straight into the live list have no known position and count as last.
+     */
+    private int getReceivedPosition(PackageListItem item) {
+        Integer position = mReceivedPositions.get(item);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The type compare ignores case using the default locale, and the type must be non-null. The
+     * membership test is an exact, case-sensitive match on "Member".
+     */
+    private Number getShownPrice(PackageListItem item) {
+        if (item.getPackageType().toLowerCase().equals("groupex") && !mUserMember.equals("Member")) {
+            return item.getNonMemberPrice();
+        }
+        return item.getMemberPrice();
+    }
+
     public void clearPackageItemList() {
+        mReceivedPositions.clear();
         mPackageItemList.clear();
         notifyDataSetChanged();
     }
@@ -110,18 +195,7 @@
             }
 
             DecimalFormat formatter = new DecimalFormat("#,##0.00");
-            String amount;
-            // The type compare ignores case using the default locale, and the type must be
-            // non-null. The membership test is an exact, case-sensitive match on "Member".
-            if (item.getPackageType().toLowerCase().equals("groupex")) {
-                if (mUserMember.equals("Member")) {
-                    amount = formatter.format(item.getMemberPrice());
-                } else {
-                    amount = formatter.format(item.getNonMemberPrice());
-                }
-            } else {
-                amount = formatter.format(item.getMemberPrice());
-            }
+            String amount = formatter.format(getShownPrice(item));
 
             // Example: a price of 1250 shows as the dollar-sign resource followed by "1,250.00".
             packageListItemBinding.memberPrice.setText(mContext.getResources().getString(R.string.dollor_sign).concat(amount));
